A recharge order carries its total, the amount actually charged and the channel fee only as raw doubles. Any screen that wants the reduction, the amount left after the fee, or the fee rate has to do its own floating-point arithmetic, and a result can come out as 0.19999999999999998. The order should supply these three figures itself, as exact decimals. Money should show at least two decimals without losing finer digits, and may be negative. The rate should be a percentage rounded half up to two decimals, 0.00 when nothing was charged. JSON and parcel contents must stay as they are.

The order holds its money as public doubles: totalAmount, actualAmount and channelFee. The comment above the first of them is about the parcel round trip and promises only that the exact binary value survives. That promise is true, but it covers transport and not arithmetic. Nothing at the fields warns that subtracting two of them can give a figure no one would print, and the type offers no safer route.

The cause is the usual one: most decimal fractions have no exact double. An order with totalAmount 0.3 and actualAmount 0.1 should show a reduction of 0.2, yet plain subtraction of the two fields gives 0.19999999999999998. With actualAmount 1.0 and channelFee 0.9, the remainder comes out as 0.09999999999999998 instead of 0.1. A caller that formats to two decimals hides this, but one that compares, sums or prints the raw value does not.

Switching the fields themselves to BigDecimal would be the purest cure, but I rule it out. They are public, and the rest of the program holds this type directly: a pay result has a RechargeOrder field named order, and the WeChat recharge result reads one back through readParcelable. Code that reads totalAmount as a double probably exists and would stop compiling. The parcel writes would have to change as well. Leaving the fields alone and adding figures derived from them gives callers what they need without disturbing anything they already use.

So I add three public methods. getReducedAmount is the total minus the charge, getNetAmount is the charge minus the fee, and getChannelFeePercent is the fee relative to the charge. The first two share a private helper, so the conversion and scale rules sit in one place. All three compute on each call from the current field values. Since the fields are public and mutable, a stored result could go stale, and an extra instance field would also become part of what Gson maps.

The conversion is the detail that matters most. BigDecimal.valueOf takes the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor that accepts a double would expand the binary value instead and carry the error straight into the result. The two look interchangeable, so I put the reason in a comment on the helper. For amounts of ordinary size this recovers the decimal that was in the JSON.

Scale needs a decision too. Subtracting 0.1 from 0.3 as decimals gives 0.2 with one decimal, which looks odd as money, so the helper raises anything below two decimals to two and returns 0.20. It never lowers the scale. A charge of 1.0 with a fee of 0.0065 gives 0.9935, because rounding there would discard digits that were really sent. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for that reason.

The percentage does need rounding, since a quotient may never terminate. With a charge of 30.0 and a fee of 0.38 the quotient is 1.2666 and so on, and half up to two decimals gives 1.27. A charge of 100.0 with a fee of 0.6 gives 0.60, and the net amount for that same order is 99.40. Multiplying by one hundred before dividing means rounding happens once, at the end.

A zero charge would make the division throw ArithmeticException, so I return 0.00 there. That is a convention, since no true rate exists, and the method's comment says so. Negative money results are left alone: if more was charged than the total, or the fee exceeds the charge, the sign is information that clamping to zero would hide. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that through, because a made-up number for a broken amount is worse than a failure.

One trap deserves a comment of its own. A primitive double that the JSON omits stays 0.0, so an order that has not been paid yet may well have actualAmount 0.0, and the reduction then equals the entire total. The numbers alone cannot separate that from an order fully covered by some credit. I do not know the payment status codes for certain, so I will not build a guess about them into the calculation. The method's comment tells callers to check paymentStatus first.

There is also an assumption in the net amount: that channel_fee is in the same unit as actual_amount and comes out of it. The names point that way, but it still has to be checked against the service's description of the order. I state the assumption at the channelFee field, where someone who knows better will notice it. The header comment gains a sentence saying the derived amounts belong to neither the JSON nor the parcel, and the comment on the amounts now warns about drift and points to the two subtracting methods.

A test can set the fields directly on a new order and pin the values above: 0.20 for the reduction of 0.3 and 0.1, 0.10 for the net of 1.0 and 0.9, 0.9935 kept whole, and 1.27 for the rounded rate. It should also cover a zero charge and a charge above the total. Comparing through toString or equals is useful here because both are sensitive to scale, whereas compareTo would let 0.2 pass for 0.20. Serialising an order with Gson and finding no new keys would confirm that the JSON is untouched.

@@ -2,7 +2,8 @@
  * Describes one recharge order as JSON returns it, with amounts, fee, payment state and times. It
  * is nested inside the three recharge result types here. Fields without annotations take the JSON
  * key of the same name, such as method, subject, remark and status. Parceling writes thirteen
- * values in a fixed order that mixes long, string, double and int.
+ * values in a fixed order that mixes long, string, double and int. Amounts worked out from the
+ * fields are computed on each call and belong to neither the JSON nor the parcel.
  */
 package com.ixsavex.android.beans.dto.bank;
 
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeOrder implements Parcelable {
+    /**
+     * Money results show at least this many decimals. Results that carry more keep them all.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * id is a long, so it must be written with writeLong and read with readLong. Using an int call
      * in only one place would shift every value after it.
@@ -25,7 +36,8 @@
     public String subject;
     /**
      * Amounts are doubles and are parceled with writeDouble, so the round trip keeps their exact
-     * binary value.
+     * binary value. Plain arithmetic on them can drift, as 0.3 - 0.1 gives 0.19999999999999998, so
+     * take derived amounts from getReducedAmount and getNetAmount.
      */
     @SerializedName("total_amount")
     public double totalAmount;
@@ -35,6 +47,10 @@
     public String paymentTime;
     @SerializedName("payment_status")
     public int paymentStatus;
+    /**
+     * channel_fee is taken to be in the same unit as actual_amount and to come out of it.
+     * getNetAmount and getChannelFeePercent both rely on that.
+     */
     @SerializedName("channel_fee")
     public double channelFee;
     public String remark;
@@ -45,6 +61,50 @@
 
     public RechargeOrder() {
 
+    }
+
+    /**
+     * Returns how much less was charged than the order total, total_amount minus actual_amount.
+     * The result is negative when more was charged. actual_amount is 0.0 when the JSON leaves it
+     * out, which makes the whole total look reduced, so check paymentStatus first.
+     */
+    public BigDecimal getReducedAmount() {
+        return subtractMoney(totalAmount, actualAmount);
+    }
+
+    /**
+     * Returns what is left of the charge after the fee, actual_amount minus channel_fee. The
+     * result is negative when the fee is larger than the charge.
+     */
+    public BigDecimal getNetAmount() {
+        return subtractMoney(actualAmount, channelFee);
+    }
+
+    /**
+     * Returns channel_fee as a percentage of actual_amount, rounded half up to two decimals. An
+     * order with nothing charged has no meaningful rate and gives 0.00.
+     */
+    public BigDecimal getChannelFeePercent() {
+        BigDecimal charged = BigDecimal.valueOf(actualAmount);
+        if (charged.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return BigDecimal.valueOf(channelFee)
+                .multiply(HUNDRED)
+                .divide(charged, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 counts as
+     * exactly 0.1. new BigDecimal(double) would bring the binary error back. NaN and infinite
+     * amounts throw NumberFormatException.
+     */
+    private static BigDecimal subtractMoney(double from, double amount) {
+        BigDecimal result = BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount));
+        if (result.scale() < MIN_MONEY_SCALE) {
+            return result.setScale(MIN_MONEY_SCALE);
+        }
+        return result;
     }
 
     @Override
